Series cards in the home feed show "* null" or a lone "* " when an entry has no recommendation text. An empty article or picture count still leaves its label in the layout. Empty fields should be hidden so the card shows only real content.

Right now the description is always set as "* " plus `data.getRecommend_desc()`, with no check. A null description turns into the literal text "* null", because string concatenation does that. An empty one shows a bare "* ". The counts have a similar gap. `tvArticleCount` and `tvPicCount` are filled with whatever the entity holds. Only `viewLine` is hidden when either count is empty, and the two count views stay visible. Each probably carries an icon or fixed padding in its layout, so an empty one leaves a gap or an orphaned icon.

The price view already follows a pattern: check `TextUtils.isEmpty` and switch between `View.GONE` and `View.VISIBLE`. I apply the same pattern to the description and to each count view. The visibility has to be set on both branches every time. Holders are recycled, so a card that hid its description for one entry would otherwise stay hidden for the next entry, which does have text. For the counts, I set the visibility right after each `setText` as a one-line conditional. The separator check below stays as it is, because it already states the rule that both counts must be present.

As a concrete case, take an entry with no description, article count "12" and an empty picture count. Today the card shows "* null", "12", an empty picture-count label, and no separator. Afterwards the description view and the picture-count view are gone, "12" shows alone, and the separator stays hidden. An entry with description "Roomy", "12" and "30" renders as before: "* Roomy", both counts, and the separator visible.

All of this stays inside the existing pic and rate checks, so entries without those keep their current behaviour. A test should bind a holder with an empty description and then with a non-empty one, and check that the view's visibility flips back to visible. A second test should check that a null description never produces the text "* null".

@@ -79,7 +79,14 @@
                 }
                 tvSpecialTopicTitle.setText(title);
 
-                tvRecommendDesc.setText("* "+data.getRecommend_desc());
+                // The description line is hidden when there is no recommendation text, rather than
+                // showing a bare "* " prefix. Visibility is set on both branches for recycled holders.
+                if (TextUtils.isEmpty(data.getRecommend_desc())) {
+                    tvRecommendDesc.setVisibility(View.GONE);
+                } else {
+                    tvRecommendDesc.setVisibility(View.VISIBLE);
+                    tvRecommendDesc.setText("* "+data.getRecommend_desc());
+                }
                 // When both prices are present they are joined by two spaces, so "A" and "B" give
                 // "A  B". If only one is present it shows alone, and if neither is present the
                 // view is hidden.
@@ -95,8 +102,11 @@
                         tvPrice.setText(data.getSecond_price());
                     }
                 }
+                // Each count is hidden on its own when it is empty.
                 tvArticleCount.setText(data.getArticle_count());
+                tvArticleCount.setVisibility(TextUtils.isEmpty(data.getArticle_count()) ? View.GONE : View.VISIBLE);
                 tvPicCount.setText(data.getPic_num());
+                tvPicCount.setVisibility(TextUtils.isEmpty(data.getPic_num()) ? View.GONE : View.VISIBLE);
                 // The separator line appears only when both the article count and the picture
                 // count are non-empty.
                 if( TextUtils.isEmpty(data.getArticle_count()) || TextUtils.isEmpty(data.getPic_num())){
